When the plan list is refreshed after the confirm button is pressed, the layer keeps the old position, not the plan the user picked. A reordered or shortened list can highlight or submit a different plan. The chosen plan should be kept across refreshes.

The view tracks the user's choice only as a position, selectIndex. When a non-BtUser presses the button, lvRequest fetches the plans again. The next bindWhitebarLayerData call hands the new list to the adapter with the same selectIndex and may then go straight to jumpToJiesuan, which reads adapter.getPlan(selectIndex). If the server returns the plans in another order or with fewer entries, that position now holds a different plan. The order screen then gets a baiTiaoNum and rate the user never chose. Take an old list of plans 3, 6 and 12 where the user picked 6 at index 1, and a refreshed list of 6 and 12. Today index 1 gives plan 12. With the change, the refreshed list is searched for plan 6 and the index becomes 0.

I want to follow the plan itself, not its position. Before the new list replaces the old one, I look up the previously chosen entity with adapter.getPlan(selectIndex). I then search the new list for an entry with the same plan value and move selectIndex there. That index is what the adapter gets and what jumpToJiesuan will read. I compare through String.valueOf on both sides so the match does not depend on how the entity declares plan. Resetting to 0 on every refresh would be simpler, but it would throw the choice away just as surely.

If nothing was chosen yet, the old lookup returns null. This is the case on the first bind, when the adapter is probably still empty, and getPlan then likely returns null. If the chosen plan is gone from the new list, selectIndex stays as it is. That keeps today's behaviour for those cases, including the one where an index past the end makes jumpToJiesuan do nothing rather than submit some other plan. A null or empty plan list still leaves the adapter and the index alone, and the select index is still set before the plans.

A test should bind plans 3, 6 and 12 with index 1 selected, then bind plans 6 and 12. It should check that the adapter and jumpToJiesuan use index 0, plan 6. A second case, where plan 6 disappears, should show the index unchanged.

@@ -134,6 +134,23 @@
 		}
     }
     
+	/**
+	 * Finds the previously chosen plan in a freshly received plan list, so a refresh that reorders
+	 * or shortens the list keeps the user's choice. Keeps the current index when there is no match.
+	 */
+	private int findPlanIndex(List<PDWhiteBarPlanInfoEntity> plans, PDWhiteBarPlanInfoEntity chosen) {
+		if (chosen != null) {
+			String chosenPlan = String.valueOf(chosen.plan);
+			for (int i = 0; i < plans.size(); i++) {
+				PDWhiteBarPlanInfoEntity plan = plans.get(i);
+				if (plan != null && chosenPlan.equals(String.valueOf(plan.plan))) {
+					return i;
+				}
+			}
+		}
+		return selectIndex;
+	}
+	
 	private void jumpToM(){
 		// An empty url leaves the layer open and does nothing.
 		if (!TextUtils.isEmpty(whiteBarInfoEntity.url)) {
@@ -146,9 +163,10 @@
 		if (whiteBarInfo != null) {
 			whiteBarInfoEntity = whiteBarInfo;
 			List<PDWhiteBarPlanInfoEntity> whiteBarPlans = whiteBarInfo.planInfos;
-			// A null or empty plan list keeps whatever plans the adapter already shows; the select
-			// index is passed before the plans.
+			// A null or empty plan list keeps whatever plans the adapter already shows; otherwise the
+			// select index follows the chosen plan into the new list and is passed before the plans.
 			if (whiteBarPlans != null && !whiteBarPlans.isEmpty()) {
+				selectIndex = findPlanIndex(whiteBarPlans, adapter.getPlan(selectIndex));
 				adapter.setSelectIndex(selectIndex);
 				adapter.setPlans(whiteBarPlans);
 			}
